Player settings changed during live playback are saved only when the ViewModel is cleared. If the process is killed while a channel is playing, `onCleared` never runs and every change made in that session is lost. A live stream can stay on screen for hours, so a lot can go missing. Settings should also be saved regularly while the ViewModel is alive, so that an abrupt end costs at most roughly the last minute of changes. A slow or failing background save must not disturb playback or stop later saves, and the save on close must still happen, after any background save has finished.

The only call to `saveSettings()` sits in `onCleared`, inside a coroutine launched in its own `CoroutineScope` with a 5000 ms limit. That covers an orderly exit, because the scope does not depend on `viewModelScope`, which is already cancelled by then. It does not cover an exit where `onCleared` is never called, which is what happens when the system kills the process. Nothing is written between creation and clearing, so the exposure grows with the length of the viewing session.

Two cases show the difference. Suppose the user changes a setting ten minutes into a stream and the process is killed at minute thirty. Under the present lines no save has run, so the change is gone. With a save roughly every 60,000 ms, a tick soon after minute ten has already written it. Now suppose the change comes 90 seconds in and the user closes the screen at 100 seconds. The first tick at about 60 seconds is too early to catch it, but the save in `onCleared` still does, exactly as it does today.

I considered a public method that the activity would call when it stops. That needs a new call outside this class, and it still leaves a long uninterrupted session unprotected, since a screen that stays in front never stops. A loop owned by the ViewModel needs nothing from its callers. `LivePlaybackActivity` obtains the class through `by viewModels()` and calls three methods on it, and none of that has to change. I also keep the interval out of the constructor, because however the ViewModel is constructed elsewhere, an extra `Long` parameter is one more thing that could upset that wiring.

The loop belongs in `viewModelScope`, so that it ends with the ViewModel without extra bookkeeping. I launch it on `Dispatchers.Default`, the dispatcher the closing save already uses, so any work that `saveSettings()` does on the calling thread stays off the main thread. Each round waits first and saves afterwards, because right after creation there is nothing new to store. The job is declared after the `init` block, so the play origin is still recorded before anything else starts.

Timeouts need some care. The closing save uses `withTimeout`, whose `TimeoutCancellationException` ends only that one coroutine, and there that is acceptable. In a loop the same exception would end the job silently, and a single slow save would switch off all later ones. `withTimeoutOrNull` returns null instead, so a periodic save that hangs in a cancellable suspension is dropped after 5000 ms and the loop goes back to waiting. Both saves share one constant for this limit, so the two values cannot drift apart.

An ordinary exception matters more in the loop than on close. Uncaught in `viewModelScope`, it would normally reach the thread's exception handler and could bring the app down in the middle of playback, which is worse than the loss I want to prevent. So the periodic save catches `Exception` and leaves the retry to the next round. The catch also receives cancellation, therefore it calls `ensureActive()` on the current context: if the job has been cancelled, that throws and the loop ends, and otherwise the loop carries on. The closing save gets no such catch, so a failure there propagates as it does now.

The two saves could also overlap. When the ViewModel is cleared during a periodic save, cancellation is only a request, and `saveSettings()` may run on until its next suspension point. A closing save started at that moment could interleave with it, and an older write might land last. The closing coroutine therefore joins the periodic job before it saves. I place the join outside `withTimeout`, so the final save keeps its full 5000 ms. The price is that a periodic save blocked in non-cancellable code delays the closing one, which I accept because two parallel writes would be harder to reason about.

What I cannot settle from this class is the cost of `saveSettings()` when nothing has changed. It probably writes a small set of preferences, in which case one call a minute is negligible, but this still has to be checked in the interactor, along with whether repeated calls have any side effect. The loop also keeps running while the screen is in the background, for as long as the ViewModel exists.

A test should pin down that a save happens before the ViewModel is cleared, that a throwing or hanging save is followed by another attempt, and that the closing save starts only after an unfinished periodic one has ended. The loop runs on `Dispatchers.Default` and so follows real time, which makes the 60,000 ms wait awkward to test. The ordering check at least needs only one slow fake interactor.

@@ -1,8 +1,8 @@
 /*
  * Tracks the live playback screen's state and exposes the deep link contract through a delegate.
- * On creation it records the play origin read from saved state. When the ViewModel is cleared it
- * clears that origin, saves player settings in a short-lived scope and cancels the delegate's
- * scope.
+ * On creation it records the play origin read from saved state and starts saving player settings
+ * at a fixed interval. When the ViewModel is cleared it clears that origin, saves player settings
+ * one last time in a short-lived scope and cancels the delegate's scope.
  */
 package com.ixdezo.tv.ui.live
 
@@ -24,8 +24,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** Pause between two periodic saves of the player settings. */
+private const val SETTINGS_AUTOSAVE_INTERVAL_MS = 60_000L
+
+/** Longest time a single save of the player settings may take, periodic or final. */
+private const val SETTINGS_SAVE_TIMEOUT_MS = 5_000L
 
 class LivePlaybackFlowViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -47,10 +57,33 @@
         lastPlayOriginHolder.setOrigin(playerOrigin)
     }
 
+    // onCleared is not called when the process is killed, so settings are also saved while the
+    // ViewModel is alive. The job ends together with viewModelScope.
+    private val settingsAutosaveJob = viewModelScope.launch(Dispatchers.Default) {
+        while (true) {
+            delay(SETTINGS_AUTOSAVE_INTERVAL_MS)
+            autosaveSettings()
+        }
+    }
+
     private fun isGrandmaMode(): Boolean {
         // A missing start-page value counts as false, so the deep link below is emitted only when
         // saved state holds true.
         return savedStateHandle.getStartPage() ?: false
+    }
+
+    private suspend fun autosaveSettings() {
+        try {
+            // A save that takes too long yields null here instead of an exception, so the
+            // periodic job goes on.
+            withTimeoutOrNull(SETTINGS_SAVE_TIMEOUT_MS) {
+                playerSettingsInteractor.saveSettings()
+            }
+        } catch (e: Exception) {
+            // Cancellation of the job has to get through. Any other failure must not disturb
+            // playback, and the next round tries again.
+            currentCoroutineContext().ensureActive()
+        }
     }
 
     override fun onCleared() {
@@ -58,9 +91,13 @@
         lastPlayOriginHolder.clear()
         // viewModelScope is already cancelled here, so settings are saved in a separate scope
         CoroutineScope(SupervisorJob() + Dispatchers.Default).launch {
-            // After 5000 ms the save is abandoned with a TimeoutCancellationException, which
-            // counts as cancellation and ends only this coroutine.
-            withTimeout(5000L) {
+            // A periodic save may still be finishing after its cancellation. Waiting for it keeps
+            // the two saves from overlapping, so the final one is written last.
+            settingsAutosaveJob.join()
+            // After SETTINGS_SAVE_TIMEOUT_MS the save is abandoned with a
+            // TimeoutCancellationException, which counts as cancellation and ends only this
+            // coroutine.
+            withTimeout(SETTINGS_SAVE_TIMEOUT_MS) {
                 playerSettingsInteractor.saveSettings()
             }
         }
